The endless scroll listener misreads two error conditions. When no item is visible, the "no position" result counts as a real position and can start a page load. A layout manager it cannot query is silently treated as position 0. It should ignore the first and fail clearly on the second.

In onScrolled the last visible position comes from an instanceof chain over the three support-library layout managers. If none of them matches, lastVisibleItemPosition keeps its initial value of 0. The chain also passes through whatever the layout manager returns, and that is RecyclerView.NO_POSITION (-1) when no child is laid out. For a staggered grid, findMaxValue of an array of only -1 entries also gives -1. The threshold check then adds visibleThreshold to that value and compares it against totalItemCount, so the sentinel is used as an ordinary index.

Take a small list. Suppose loading is false, totalItemCount is 3, and the layout manager reports -1. Today -1 + 5 = 4 > 3, so onLoadMore(currentPage + 1, 3, view) fires even though nothing is on screen. With the new check the NO_POSITION value is skipped and no load starts. In the unsupported-manager case with 20 items, 0 + 5 > 20 is false, so loading never happens and nothing explains why. With 4 items it fires every time loading re-arms. Both outcomes are wrong.

I put the NO_POSITION check into the threshold condition itself and not as an early return after the chain. The bookkeeping above it still has to run on such a callback. An emptied list reports totalItemCount 0 with no visible item, and that is exactly when the reset branch has to set loading back to true. For an unknown layout manager, a final else branch throws IllegalStateException naming the manager's class. The field is package-visible and typed as RecyclerView.LayoutManager, so a type the chain cannot read can end up there even though the constructor only accepts LinearLayoutManager. No position can be computed for it, so guessing is worse than stopping. The feed and commentary listeners probably keep passing LinearLayoutManager, and that still takes the same branch as before.

A test should pin two things down. A mocked LinearLayoutManager returning NO_POSITION with a few items never calls onLoadMore. A plain RecyclerView.LayoutManager in the field makes onScrolled throw with its class name in the message. The existing comment above the threshold check needs a sentence on the new condition.

@@ -65,6 +65,10 @@
             lastVisibleItemPosition = ((GridLayoutManager) this.layoutManager).findLastVisibleItemPosition();
         } else if (this.layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
+        } else {
+            throw new IllegalStateException("EndlessScrollListener cannot find the last visible item for layout manager "
+                    + this.layoutManager.getClass().getName()
+                    + "; use a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager");
         }
 
         // If the total item count is zero and the previous isn't, assume the
@@ -86,8 +90,11 @@
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
+        // When no item is visible the layout manager reports RecyclerView.NO_POSITION; that says
+        // nothing about the scroll position, so it must not trigger a load.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!this.loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!this.loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             this.loading = true;
